On the visit record statistics screen the month can be moved forward without limit. The right arrow keeps stepping into months that have not happened yet, and the month picker accepts a future month too. Each of these starts a network load that can only come back empty and shows the no-data view, which is confusing. Navigation should stop at the current month. The forward arrow should look inactive and ignore taps while the current month is shown. A future month confirmed in the picker should fall back to the current month. Stepping backwards stays as it is.

The screen keeps the shown month in `currentLocalDate` and the month sent to the server in `searchDate`. The left and right arrow cases in `onViewClicked` and the picker's `confirn` callback each repeat the same steps. They set the new date, write it to `tvDateSearch` and `tvDateTitle` with `FORMATTER_MONTH`, write `searchDate` with `FORMATTER_MONTH_REQUEST`, clear `canLoad` and call `refreshLayout.autoRefresh(200, 200, 1, false)`. Nothing in any of these paths looks at today's date. The right arrow just does `currentLocalDate.plusMonths(1)`, and the picker callback takes whatever `LocalDate` it is given.

Say today is 14 May 2024. The screen opens on 05/2024 with `searchDate` "2024-05". One tap on the right arrow gives 06/2024 and "2024-06". A request goes out for a month with no visits, and the list falls back to the empty layout. Further taps go on to 07/2024, 08/2024 and so on without end. Each costs a round trip and a refresh animation. During each one `canLoad` is false, so the user cannot even step back until the refresh finishes. The picker behaves the same way: confirming July 2024 shows 07/2024 and queries "2024-07".

I want one rule: the shown month is never after the current month. The simplest place to enforce it is a single method that every month change goes through. So I fold the three copies of the "switch to this month" steps into a private `showMonth(LocalDate)`. That method clamps a date whose month is after the current month to `LocalDate.now()`. It then updates `currentLocalDate`, both labels and `searchDate`, refreshes the state of the right arrow, clears `canLoad` and starts the refresh. The left arrow then just calls `showMonth(currentLocalDate.minusMonths(1))`, and the picker calls `showMonth(localDate)`. This also removes the odd ordering in `confirn`, where `currentLocalDate` was set only after the refresh was requested, and the comment that explained it.

I compare months with `org.threeten.bp.YearMonth` rather than comparing `LocalDate` values directly. `currentLocalDate` carries a day-of-month that is never shown. A direct date comparison would make 10 May look "before" 14 May while both are the same month, and the decision must ignore the day. `YearMonth.from(date)` and `YearMonth.now()` come from the same ThreeTen backport library the file already uses for `LocalDate` and `DateTimeFormatter`. The only new import is that one class.

For the picker I considered rejecting a future month with a toast instead of clamping it. That would need a new message string, and nothing in this class can supply one. The picker's own range comes from the dialog arguments, and changing what it offers belongs to the dialog, not here. Clamping quietly to the current month gives a sensible result with what is available. Confirming July 2024 on 14 May 2024 then shows 05/2024 and queries "2024-05", because the clamp replaces the date with today.

For the right arrow, clamping alone is not enough. If the current month is already shown, `plusMonths(1)` followed by the clamp would land back on the same month and trigger a pointless reload. So the right arrow case returns early when `YearMonth.from(currentLocalDate)` is not before `YearMonth.now()`. That check sits after the existing `canLoad` guard, so both guards still apply. The arrow should also look unavailable. A small `updateRightArrow()` sets `imgSearchRight` enabled and fully opaque only while the shown month is before the current month; otherwise it is disabled and drawn at reduced alpha. A disabled view does not deliver clicks to the ButterKnife handler. The early return in the case still protects against any path that calls the handler directly.

`updateRightArrow()` has to run wherever the shown month can change or where "now" may have moved. In `initView` it runs right after `currentLocalDate = LocalDate.now()`, so on first display the arrow starts disabled, because the current month is shown. `showMonth` calls it every time. I also call it in the multi-purpose listener, at the point where the refresh goes from `RefreshFinish` to `None` and `canLoad` turns true. If the screen stays open across the end of a month, the next completed load re-enables the arrow, because the previously current month is then in the past. It costs nothing, and it keeps the arrow honest without a timer.

`showMonth` calls `updateRightArrow()` after it has assigned `currentLocalDate`, so the check sees the new month. Stepping back from 05/2024 to 04/2024 enables the arrow. Stepping forward from 04/2024 to 05/2024 disables it again. The listener call runs with whatever `currentLocalDate` holds at that time, which is always the month already on screen.

Edge cases: `minusMonths` and `plusMonths` still clamp the day to a valid date. For example, 31 March minus one month is 29 February in a leap year, but only month and year matter to the comparison and the formatters. The clamp uses `LocalDate.now()`, so a clamped picker result takes today's day. That day is never displayed and the arrows step from it as before. The left arrow has no lower bound, same as today. The `canLoad` gate is untouched: `showMonth` clears it just as the inline code did, and the state listener still sets it back. `getData` still reads only `searchDate`, and `searchDate` is always set before the refresh is requested.

Nothing outside this class calls these paths. The fragment only starts the activity with a plain intent, and the generated view binding keeps binding the same fields and click ids. `imgSearchRight` stays a bound field and the click id list in `@OnClick` is unchanged. The request format `yyyy-MM` and the server parameters are unchanged, so the server sees the same kind of month string, just never a future one.

A test should pin down a few things for a fixed "today" in May 2024. On open the right arrow is disabled and `searchDate` is "2024-05". One left tap gives "2024-04" and enables the arrow. A right tap at 05/2024 leaves `searchDate` at "2024-05" and starts no refresh. A picker confirmation of July 2024 results in "2024-05" and labels 05/2024. A picker confirmation of March 2024 gives "2024-03" with the arrow enabled. A year boundary is also worth a case: with today in January 2025, stepping back to 12/2024 and then forward must reach 01/2025 and stop there.

Comments that my changes would make false need mending. The comment inside `confirn` about updating `currentLocalDate` after the refresh no longer applies and goes away. The comment above the state-change check gains a note that the right arrow is re-checked there. The new helpers get short doc comments in the same style as the rest of the class.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import retrofit2.Call;
@@ -166,6 +167,8 @@
         // for the current month.
         searchDate = FORMATTER_MONTH_REQUEST.format(LocalDate.now());
         currentLocalDate = LocalDate.now();
+        // The current month is shown first, so the right arrow starts out inactive.
+        updateRightArrow();
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         RefreshInitUtils.initFresh(refreshLayout, header, footer, true, false);
@@ -177,9 +180,11 @@
                 super.onStateChanged(refreshLayout, oldState, newState);
                 Logger.i("refreshlayout", "onStateChanged         " + oldState + "=====>" + newState);
                 // Both finishRefresh calls in getData lead to this RefreshFinish to None step, and
-                // only at that point are month changes accepted again.
+                // only at that point are month changes accepted again. The right arrow is checked
+                // again here in case the calendar month has moved on while the screen was open.
                 if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
                     canLoad = true;
+                    updateRightArrow();
                 }
 
             }
@@ -274,12 +279,7 @@
                 if (!canLoad) {
                     return;
                 }
-                currentLocalDate = currentLocalDate.minusMonths(1);
-                tvDateSearch.setText(FORMATTER_MONTH.format(currentLocalDate));
-                tvDateTitle.setText(FORMATTER_MONTH.format(currentLocalDate));
-                searchDate = FORMATTER_MONTH_REQUEST.format(currentLocalDate);
-                canLoad = false;
-                refreshLayout.autoRefresh(200, 200, 1, false);
+                showMonth(currentLocalDate.minusMonths(1));
                 break;
             case R.id.layout_search:
                 if (!canLoad) {
@@ -292,16 +292,9 @@
                                 new MonthPickerDialog.ClickListener() {
                                     @Override
                                     public void confirn(LocalDate localDate) {
-                                        tvDateSearch.setText(FORMATTER_MONTH.format(localDate));
-                                        tvDateTitle.setText(FORMATTER_MONTH.format(localDate));
-                                        searchDate = FORMATTER_MONTH_REQUEST.format(localDate);
-                                        canLoad = false;
-                                        refreshLayout.autoRefresh(200, 200, 1, false);
-                                        // currentLocalDate is updated after the refresh is
-                                        // requested. getData reads only searchDate, which is
-                                        // already set, so the arrows step from the picked month
-                                        // afterwards.
-                                        currentLocalDate = localDate;
+                                        // A month after the current one is replaced by the
+                                        // current month inside showMonth.
+                                        showMonth(localDate);
                                     }
 
                                 }))
@@ -312,14 +305,43 @@
                 if (!canLoad) {
                     return;
                 }
-                currentLocalDate = currentLocalDate.plusMonths(1);
-                tvDateSearch.setText(FORMATTER_MONTH.format(currentLocalDate));
-                tvDateTitle.setText(FORMATTER_MONTH.format(currentLocalDate));
-                searchDate = FORMATTER_MONTH_REQUEST.format(currentLocalDate);
-                canLoad = false;
-                refreshLayout.autoRefresh(200, 200, 1, false);
+                // The current month is the last one that can be shown, so stepping forward from
+                // it is ignored instead of reloading the same month.
+                if (!YearMonth.from(currentLocalDate).isBefore(YearMonth.now())) {
+                    return;
+                }
+                showMonth(currentLocalDate.plusMonths(1));
                 break;
         }
+    }
+
+    /**
+     * Moves the screen to the month of the given date: both labels, the request month and the
+     * arrow base follow it, the right arrow is updated and a refresh is started. Months after the
+     * current one are not allowed, so a later date is replaced by today.
+     */
+    private void showMonth(LocalDate localDate) {
+        LocalDate target = localDate;
+        if (YearMonth.from(target).isAfter(YearMonth.now())) {
+            target = LocalDate.now();
+        }
+        currentLocalDate = target;
+        tvDateSearch.setText(FORMATTER_MONTH.format(target));
+        tvDateTitle.setText(FORMATTER_MONTH.format(target));
+        searchDate = FORMATTER_MONTH_REQUEST.format(target);
+        updateRightArrow();
+        canLoad = false;
+        refreshLayout.autoRefresh(200, 200, 1, false);
+    }
+
+    /**
+     * The right arrow is usable only while the shown month is before the current month; otherwise
+     * it is disabled and drawn faded.
+     */
+    private void updateRightArrow() {
+        boolean canGoForward = YearMonth.from(currentLocalDate).isBefore(YearMonth.now());
+        imgSearchRight.setEnabled(canGoForward);
+        imgSearchRight.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     private void getData() {
